The field bus profile configuration can only say that some profile holds a failure, not which one. Callers should be able to obtain exactly the affected profiles, so a user can be pointed to the faulty one. The existing overall failure answer must stay the same.

Right now hasFailure starts from super.hasFailure(), walks m_Profiles and folds each iprofile.hasFailure() into one boolean. At the moment the loop finds a faulty profile it knows precisely which one it is, and then throws that away. Anyone who gets true back has to repeat the walk to locate the culprit, and also cannot tell a profile failure from a failure held by the item itself.

I want a public query, getProfilesWithFailure, that returns the affected profiles in list order, and I want hasFailure to rest on it so the two answers cannot drift apart. I return the profiles rather than bare numbers, because a caller then has the object to inspect and can still ask it for its index. Changing what hasFailure returns is not an option, since it overrides an inherited method. Building on validate instead would be less suitable: this should report failures already held, and validating is probably more than a plain query.

Suppose only the profiles with index 3 and 7 hold a failure and the superclass state is clean. Today hasFailure gives true and nothing more; afterwards it still gives true, and the new query gives those two profiles, 3 before 7 if the list is in index order. If no profile is faulty but super.hasFailure() is true, the query gives an empty list while hasFailure stays true. That difference is intended, so the method's comment states it. Every profile is still asked, because the list is built completely before isEmpty is evaluated.

The result is a fresh list on each call, so a caller that modifies it does not disturb m_Profiles. The method is available on the concrete class only; code holding just the interface would need the interface extended separately. A test should pin down the empty case, the two-profile case with its order, and that hasFailure agrees with the query when the item itself has no failure.

@@ -146,10 +146,7 @@
 		// The non-short-circuit |= queries every profile and combines the result with the item's
 		// own state from the superclass.
 		boolean result = super.hasFailure();
-		for( IFieldBusDetailedProfile iprofile : m_Profiles )
-		{
-			result |= iprofile.hasFailure();
-		}
+		result |= !getProfilesWithFailure().isEmpty();
 		return result;
 	}
 	
@@ -246,6 +243,24 @@
 	}
 
 
+	/**
+	 * @return alle Profile, die einen Fehler halten, in Listenreihenfolge; leer, wenn keines betroffen ist.
+	 * Ein Fehler dieses Elements selbst ist nur über hasFailure erkennbar.
+	 */
+	public List<IFieldBusDetailedProfile> getProfilesWithFailure()
+	{
+		List<IFieldBusDetailedProfile> result = new ArrayList<>();
+		for( IFieldBusDetailedProfile iprofile : m_Profiles )
+		{
+			if( iprofile.hasFailure() )
+			{
+				result.add( iprofile );
+			}
+		}
+		return result;
+	}
+
+
 	@Override
 	public void loadDeviceConfig( IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages )
 	{
